The description tab's loading task hands its result back in an awkward way. It is declared to produce nothing, so the fetched goods detail is written straight into the fragment from the background thread. The main-thread callback then receives a meaningless Void argument and reads the fragment's field back. This hides the data flow, and it shares mutable state across threads for no reason. The task should deliver the fetched detail as its actual result, and the rendering step should work from that value. What the page shows, when it shows nothing, and the dialog handling must not change.

Today DescriptionLoadTask extends AsyncTask<String, Void, Void>. doInBackground delegates to fetchDescription, which calls OrderService.fetchGoodsDetail. On success it assigns apiResponse.getData() to the fragment's goodsDetail field and then returns null. onPostExecute is handed that null as aVoid and passes it on to showDescription. showDescription ignores the argument and reads goodsDetail from the fragment. The comment in fetchDescription says as much: the field is written on the worker thread and read after the task completes.

AsyncTask already provides a typed channel for exactly this handoff. The Result type parameter carries the value from doInBackground to onPostExecute on the main thread. The current code bypasses it and uses a fragment field as a mailbox. That works only because AsyncTask happens to publish the result with the right ordering. It also leaves a dead Void parameter threaded through two methods, and a reader has to notice the side effect to understand where the data comes from. The clearer idiom is AsyncTask<String, Void, GoodsDetail>. fetchDescription returns the detail, or null, and onPostExecute and showDescription take a GoodsDetail.

I could drop the goodsDetail field entirely, since nothing else in this class reads it. However, it is a private member of a fragment other code may come to rely on. Keeping it costs nothing, so I keep it, but it is now assigned in showDescription, on the main thread, from the parameter. The background thread no longer writes fragment state at all. Inside showDescription I use the parameter detail directly for the null checks, the pictures loop and the description. The rendering reads only the value it was given, so the earlier assignment is just a record.

I considered making the task a static nested class, which is the other idiom these inner AsyncTasks often get pushed toward. But fetchDescription needs getActivity() and logTag, and showDescription needs webView and loadingDialog. A static class would need references passed in or held weakly, which is a different and larger change from simply using the result type correctly. I leave the class as a non-static inner class.

In fetchDescription, apiResponse no longer needs a null initialiser outside the try. It can be declared where it is assigned, and the success path returns apiResponse.getData() directly. The catch block still logs e.getLocalizedMessage() through Utils.log and falls through to return null. A null or non-numeric goodsId still makes Integer.parseInt throw inside the try, so the outcome is a logged message and a null result, exactly as before. I reword the comments there so they no longer speak of leaving goodsDetail null or of writing it on the worker thread.

The behaviour must stay the same. Take goodsId "42" where the service returns a response whose data has goods with description <p><img src="/data/files/a.jpg"/></p>. Before, goodsDetail is set in the background, showDescription sees it non-null, rewrites the src to ApiUrls.BASE_URL followed by /data/files/a.jpg, and loads the page. After, the same GoodsDetail arrives as detail, the same replacement runs, and the same string reaches loadDataWithBaseURL. Take goodsId null instead. Before, parseInt throws, the message is logged, goodsDetail stays null, nothing is loaded and the dialog is dismissed if present. After, fetchDescription returns null, goodsDetail is set to null (it already was), nothing is loaded and the dialog is dismissed.

There are a few edge cases. The empty loop over detail.getPictures() stays as it is. It still dereferences the pictures list, so if getPictures() returns null it throws, as it does today. Removing it would change that. A response object whose getData() is null gives a null result and the same no-render path. The task is executed once per fragment instance from onCreateView, so assigning the field on the main thread cannot race with a second run. The constructor comment about a null goodsId failing in parseInt inside the task remains accurate. The onCreateView comment about onPostExecute running after webView is set also still holds.

A test should check that fetchDescription returns the service's data for a numeric id, and returns null, without throwing, for null and non-numeric ids. showDescription should load nothing when given null or a detail without goods, and should still dismiss a present loadingDialog in both cases. For a detail with a description containing src="/data/files/, the loaded HTML should carry the base-URL-prefixed path.

@@ -113,33 +113,32 @@
 
     }
 
-    class DescriptionLoadTask extends AsyncTask<String, Void, Void> {
+    class DescriptionLoadTask extends AsyncTask<String, Void, GoodsDetail> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected GoodsDetail doInBackground(String... strings) {
             return fetchDescription(strings);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            showDescription(aVoid);
+        protected void onPostExecute(GoodsDetail detail) {
+            showDescription(detail);
         }
 
-        protected Void fetchDescription(String... strings) {
-            ApiResponse<GoodsDetail> apiResponse = null;
+        protected GoodsDetail fetchDescription(String... strings) {
             try {
                 OrderService service = new OrderService(getActivity());
-                // Any failure here is logged and leaves goodsDetail null, so nothing is rendered.
+                // Any failure here is logged and yields a null result, so nothing is rendered.
                 // This includes a non-numeric or null id.
-                apiResponse = service.fetchGoodsDetail(Integer.parseInt(strings[0]));
+                ApiResponse<GoodsDetail> apiResponse = service.fetchGoodsDetail(Integer.parseInt(strings[0]));
                 if (apiResponse != null) {
-                    // Written on the worker thread and read in showDescription after the task
-                    // completes.
-                    goodsDetail = apiResponse.getData();
+                    // Handed to showDescription on the main thread as the task's result instead
+                    // of being written to the fragment from the worker thread.
+                    return apiResponse.getData();
                 }
             } catch (Exception e) {
                 Utils.log(logTag, e.getLocalizedMessage());
@@ -147,9 +146,11 @@
             return null;
         }
 
-        protected void showDescription(Void aVoid) {
+        protected void showDescription(GoodsDetail detail) {
+            // The result is stored on the main thread, where it is also read.
+            goodsDetail = detail;
             // If either the detail or its goods is missing, nothing is loaded into the WebView.
-            if (goodsDetail != null && goodsDetail.getGoods() != null) {
+            if (detail != null && detail.getGoods() != null) {
                 webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
                 StringBuilder sb = new StringBuilder();
@@ -161,12 +162,12 @@
                 sb.append("<title></title>");
                 sb.append("</head>");
                 sb.append("<body style='margin: 0px;'>");
-                for (GoodsPicture p : goodsDetail.getPictures()) {
+                for (GoodsPicture p : detail.getPictures()) {
                 }
 
-                if (!TextUtils.isEmpty(goodsDetail.getGoods().getDescription())) {
+                if (!TextUtils.isEmpty(detail.getGoods().getDescription())) {
                     // relative image paths are made absolute against the shop host
-                    sb.append(goodsDetail.getGoods().getDescription()
+                    sb.append(detail.getGoods().getDescription()
                             .replace("src=\"/data/files/", String.format("src=\"%s/data/files/", ApiUrls.BASE_URL)));
                 }
                 sb.append("</body>");
